When a route search succeeds, the navigator hands only the first route, plus the recommend info, to the caller's callback. Every other route the search returned is thrown away. A driver app that wants to show or choose among alternative routes has no way to get them. It would have to run another search and would still only see one route.

Callers should be able to read, from the navigator, every route of the most recent completed search, in the order the search returned them. What the callback receives today must stay the same.

Today each of the five search entry points, searchRoute, searchRouteBetween, changeDestinationByDriver, changeDestinationByPassenger and searchRouteByIds, builds its own anonymous RouteSearch.Callback. The onResult bodies are the same in all five. Each takes the routes list and error message from the SearchRouteResultWrapper when the result is non-null. If the list is non-null and non-empty it calls callback.fortyninesabtpxtd with routes.get(0) and result.getRecommendInfo(). Otherwise it calls callback.fortyninejhypcpl with the error message, which stays "" when the result itself is null. After that the local list goes out of scope, so every route after the first is gone as soon as onResult returns.

The callback type fortyninefhsxojj_2 is declared outside this class and only has room for a single route. I can't widen it without touching the callback interface and every implementer. The DriverNavigator interface is also shared, so I don't want to add to it just for this. The least intrusive option is to let the navigator keep the full list and expose it through a public getter on the implementation, getLastSearchedRoutes. A caller that already holds a DriverNavigatorImpl can read the alternatives right after, or during, its success callback. Callers that only use the interface are unaffected.

The five duplicated onResult bodies are why this needs touching in five places. Adding a store line to each copy would repeat the same rule five times, and it would be easy for one copy to drift. I'd rather move the existing body into one private method, deliverSearchResult(result, callback), and have each onResult call it. The helper keeps the exact logic that is there now: routes starts null, errMsg starts "", both are read only when result is non-null, success requires a non-null, non-empty list, and the callback calls are unchanged. That includes the absence of a null check on callback inside onResult, which matches today's behaviour. Only onStart checks the callback for null, and I'm leaving that alone.

The explanatory comments in searchRoute's onResult belong to that body. One says that three routes give only routes.get(0) to the callback, which would become misleading once the other two are kept. I'm moving these comments into the helper and rewording the second one to say that the callback still gets only the first route while all of them stay readable from the getter.

Next, what exactly to record. On success I store an unmodifiable copy of the returned list: Collections.unmodifiableList(new ArrayList<>(routes)). The copy protects callers from whatever the wrapper does with its own list later, and the unmodifiable wrapper stops a caller from changing what other readers see. On failure, whether because of an empty list, a null list or a null result, I store Collections.emptyList(). That way a failed latest search never leaves the previous search's routes looking current. Before any search has completed, the field starts as an empty list, so the getter never returns null. This is deliberate, and unlike getWayPoints and getMatchedRouteInfo, which fall back to null.

The order inside the helper matters. I record the routes before invoking either callback method, so a caller that reads getLastSearchedRoutes from inside fortyninesabtpxtd already sees the list that produced the route it was just given. If I recorded after the callback, that same caller would get the previous search's routes, which is precisely the confusion this is meant to remove.

Threading is the other concern. onResult probably arrives on whatever thread the route search uses, while the getter is likely called from the UI thread. The field is declared volatile and is only ever replaced as a whole with an immutable list, never mutated in place. A reader therefore sees either the old list or the new one, never a partly filled one. I don't need a lock, since nothing reads and then writes the field as one operation.

For a concrete case, take a successful result whose routes are A, B and C, with recommend info R. Today the callback receives A and R, and B and C are unreachable. With the change, the callback still receives A and R, and getLastSearchedRoutes returns A, B, C in that order, with A first. Now take a result whose route list is empty and whose error message is "x". Today the callback gets fortyninejhypcpl("x"). With the change it gets the same call, and the getter returns an empty list even if an earlier search had returned routes.

The null-result case also stays as it is. errMsg remains "", routes remains null, and the failure callback receives "". The only new effect is that the stored routes become empty. Because the helper uses routes.size() > 0, the slightly different spacing of that comparison across the old copies makes no difference.

Nothing else about the searches changes. The scenes passed to p.k and p.l, the waypoint lists, the ids and token, the conditional n0 calls, the statistics reset and the J5 calls all sit outside the onResult bodies, and I'm leaving them as they are. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

A test should drive a fake search result through each of the five entry points, or at least through the shared helper. It should check that the callback receives routes.get(0) and the recommend info exactly as before, and that the getter returns all routes in order. It should also check that the getter's list rejects modification, and that mutating the wrapper's list after the result does not change what the getter returns. A failing search after a successful one must clear the stored routes, and a null result must still produce an empty error message. The last thing to pin down is ordering: a callback implementation that reads the getter from inside its success method should see the new list, not the old one.

@@ -33,9 +33,17 @@
 import navigation.TrafficPushListener;
 import routing.RouteInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverNavigatorImpl extends fortyninenoidkfrnl_2 implements DriverNavigator {
+
+    /**
+     * All routes from the most recently completed search; replaced as a whole on every result so
+     * readers on other threads never see a half-built list.
+     */
+    private volatile List<Route> lastSearchedRoutes = Collections.emptyList();
 
     public DriverNavigatorImpl(@NonNull Context context, @NonNull DidiMap didiMap, NaviConfig opt, @NonNull NaviTracker tracker){
         super(context, didiMap, opt, tracker);
@@ -84,23 +92,7 @@
 
             @Override
             public void onResult(SearchRouteResultWrapper result) {
-                List<Route> routes = null;
-                // errMsg stays empty when result is null, so the failure callback then receives an
-                // empty message.
-                String errMsg = "";
-                if (null != result) {
-                    routes = (List<Route>) result.getRoutes();
-                    errMsg = result.getErrMessage();
-                }
-                // Success needs a non-empty route list; for example, three routes give only
-                // routes.get(0) to the callback, while an empty list goes to the failure path with
-                // the result's own error message.
-                if (null != routes && routes.size() > 0) {
-                    callback.fortyninesabtpxtd(routes.get(0), result.getRecommendInfo());
-                } else {
-                    callback.fortyninejhypcpl(errMsg);
-                }
-
+                deliverSearchResult(result, callback);
             }
         });
     }
@@ -123,17 +115,7 @@
 
             @Override
             public void onResult(SearchRouteResultWrapper result) {
-                List<Route> routes = null;
-                String errMsg = "";
-                if (null != result) {
-                    routes = (List<Route>) result.getRoutes();
-                    errMsg = result.getErrMessage();
-                }
-                if (null != routes && routes.size()>0) {
-                    callback.fortyninesabtpxtd(routes.get(0), result.getRecommendInfo());
-                } else {
-                    callback.fortyninejhypcpl(errMsg);
-                }
+                deliverSearchResult(result, callback);
             }
         });
     }
@@ -163,18 +145,7 @@
 
             @Override
             public void onResult(SearchRouteResultWrapper result) {
-
-                List<Route> routes = null;
-                String errMsg = "";
-                if (null != result) {
-                    routes = (List<Route>) result.getRoutes();
-                    errMsg = result.getErrMessage();
-                }
-                if (null != routes && routes.size()>0) {
-                    callback.fortyninesabtpxtd(routes.get(0), result.getRecommendInfo());
-                } else {
-                    callback.fortyninejhypcpl(errMsg);
-                }
+                deliverSearchResult(result, callback);
             }
         });
     }
@@ -206,18 +177,7 @@
 
             @Override
             public void onResult(SearchRouteResultWrapper result) {
-
-                List<Route> routes = null;
-                String errMsg = "";
-                if (null != result) {
-                    routes = (List<Route>) result.getRoutes();
-                    errMsg = result.getErrMessage();
-                }
-                if (null != routes && routes.size()>0) {
-                    callback.fortyninesabtpxtd(routes.get(0), result.getRecommendInfo());
-                } else {
-                    callback.fortyninejhypcpl(errMsg);
-                }
+                deliverSearchResult(result, callback);
             }
         });
     }
@@ -246,20 +206,46 @@
 
             @Override
             public void onResult(SearchRouteResultWrapper result) {
-
-                List<Route> routes = null;
-                String errMsg = "";
-                if (null != result) {
-                    routes = (List<Route>) result.getRoutes();
-                    errMsg = result.getErrMessage();
-                }
-                if (null != routes && routes.size()>0) {
-                    callback.fortyninesabtpxtd(routes.get(0), result.getRecommendInfo());
-                } else {
-                    callback.fortyninejhypcpl(errMsg);
-                }
-            }
-        });
+                deliverSearchResult(result, callback);
+            }
+        });
+    }
+
+    /**
+     * Returns every route from the most recently completed route search, in the order the search
+     * returned them; the first one is the route that was passed to the callback. Empty, never
+     * null, before any search has completed or when the latest one failed.
+     */
+    public List<Route> getLastSearchedRoutes() {
+        return lastSearchedRoutes;
+    }
+
+    /**
+     * Shared onResult handling for all searches: records every returned route, then hands the
+     * first route and the recommend info to the callback on success, or the error message
+     * otherwise.
+     */
+    private void deliverSearchResult(SearchRouteResultWrapper result, fortyninefhsxojj_2 callback) {
+        List<Route> routes = null;
+        // errMsg stays empty when result is null, so the failure callback then receives an
+        // empty message.
+        String errMsg = "";
+        if (null != result) {
+            routes = (List<Route>) result.getRoutes();
+            errMsg = result.getErrMessage();
+        }
+        // Success needs a non-empty route list; for example, three routes give only
+        // routes.get(0) to the callback, while all three stay readable from
+        // getLastSearchedRoutes. An empty list goes to the failure path with the result's own
+        // error message and leaves no routes recorded. Routes are recorded before the callback
+        // runs so the callback already sees them.
+        if (null != routes && routes.size() > 0) {
+            lastSearchedRoutes = Collections.unmodifiableList(new ArrayList<>(routes));
+            callback.fortyninesabtpxtd(routes.get(0), result.getRecommendInfo());
+        } else {
+            lastSearchedRoutes = Collections.emptyList();
+            callback.fortyninejhypcpl(errMsg);
+        }
     }
 
     @Override
